The list reports "show" events for its rows inconsistently. A resume or promotion row reports one every time it is bound, so scrolling it away and back, or refreshing the list after a single item changes, counts the same item again. The location-permission prompt reports only when its view is first built, so a new prompt drawn in a reused view is never counted. Show figures therefore cannot be compared with clicks. Each item should report its show exactly once while it stays in the list, whichever row kind it is, and items from a fresh load should count anew. Event names and parameters must stay unchanged.

The three row kinds each send a show trace, but they disagree about when. In setHoldDataResumeType the call for zcm_msg_intention_talent_list_item_show sits at the end of the method with no condition, so it runs on every bind. In setBusinessData the call for zcm_changzhurukou_show depends only on listBottomItem and its guideStrategyTemplate being present, so it also runs on every bind. The comments beside both calls admit the repetition.

The permission prompt has the opposite problem. Its zcm_location_permission_tip_show trace sits next to the code that sets up the view and attaches the click listener, and the comment above the switch says permission rows fall through because their content is fixed at inflation. So the event counts built views, not presented prompts. When a recycled prompt view serves a new item, nothing is sent.

A bind is a poor measure of a show. A ListView calls getView when a row scrolls back in, after every notifyDataSetChanged, and sometimes more than once while measuring. None of these means the user was offered a new item. The click traces, by contrast, fire once per tap, so a click rate built from the two has a denominator that depends on scrolling and refreshing.

Take three resume rows on screen with inviteDataKey values "a", "b" and "c". The first bind sends three show events. If one of them then changes state and the list is notified, all three are bound again and the present lines send three more, making six for three items. With the new lines the second pass finds all three items already recorded, so the total stays at three.

Now take a prompt that is shown, followed by a reload that brings a new prompt item, drawn in the recycled view. The present lines send one event for the first prompt and none for the second, because the inflation code does not run again. With the new lines the report happens at bind time and depends on the item, so the second prompt sends its own event and the total is two.

The fix needs a memory of which items have been reported, and the key matters. inviteDataKey is tempting because the resume trace already sends it, but nothing guarantees it is filled in, and it is probably meaningless for prompts and promotions. Position is worse, since a reload puts other items at the same positions. The item object itself works for all three kinds, so I keep a set of item objects and ask it before each show trace.

I want that set to compare by identity. Whether JobResumeListItemVo defines equals still has to be checked, and I do not want the result to hang on it: two distinct items that happen to compare equal should each count, and an item whose fields change after a download should still be recognised as the same one. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

A set that only grows would keep every item ever shown alive across reloads. The fragment passes its own mArrayList into the constructor, so it probably changes that list in place and then notifies the adapter. Clearing the set in setmArrayList would therefore miss the usual path, and clearing it on every notification would bring the duplicates straight back. Instead I override notifyDataSetChanged to keep only recorded items that are still in the list, and then call the superclass.

That rule also settles what a fresh load means. Objects that survive a notification, such as earlier pages when another page is appended, stay recorded and are not reported again. Newly created objects are unknown and report once, even if they carry the same key as an earlier item. An item that leaves the list, is dropped at a notification and later returns counts as presented again, which seems reasonable to me.

The order of checks matters for promotions. Today nothing is sent when listBottomItem or its template is missing, and that should hold. I ask the set inside that condition, so an item without a template is not recorded as shown, and if its template arrives later it can still report. The arguments to each trace are untouched, including the "4" and bsType for promotions, and the click traces are left alone.

There is one limit I accept. A row bound only for measuring still counts as shown, just as it does now; detecting true visibility would need scroll information that getView does not have. Binding happens on the main thread, so the set needs no locking. Callers are not affected in how they use the adapter: the constructor, setFilterVo, setOnLineChatListener and getListItem keep their signatures, and the fragment's check for a BusinessPromoteIntentDeliverVo does not touch the set.

A test should count traces by event name. Binding the same resume position twice must give one event, also with a notifyDataSetChanged in between. Replacing the list with new objects and notifying must give one more per bound item. A prompt bound into a reused view must report for a new item and stay silent for the old one. A promotion without a template must send nothing, and two distinct items that compare equal must each report once.

@@ -43,6 +43,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobResumeFilterAdapterV2 extends BaseAdapter implements ItemsProvider {
 
@@ -74,6 +77,11 @@
      * Created lazily by getTagsHelper and reused for every row.
      */
     private ResumeShowTagsHelper tagsHelper;
+    /**
+     * Items whose show trace has already been sent. Compared by identity, so an item stays known
+     * when its fields change, and items from a fresh load count as new ones.
+     */
+    private Set<JobResumeListItemVo> shownItems = newIdentitySet();
 
     public JobResumeFilterAdapterV2(Context mContext, ArrayList<JobResumeListItemVo> mArrayList, PageInfo pageInfo, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -100,6 +108,29 @@
 
     public void setOnLineChatListener(View.OnClickListener listener) {
         OnLineChatListener = listener;
+    }
+
+    /**
+     * Forgets the shown state of items that left the list before the view redraws. Items still in
+     * the list keep it, so a refresh does not report them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        retainShownItemsInList();
+        super.notifyDataSetChanged();
+    }
+
+    private void retainShownItemsInList() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        Set<JobResumeListItemVo> remaining = newIdentitySet();
+        for (JobResumeListItemVo item : mArrayList) {
+            if (shownItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        shownItems = remaining;
     }
 
     @Override
@@ -174,7 +205,6 @@
                 // Hides this layout's divider line in this list.
                 view.findViewById(R.id.go_permission_line).setVisibility(View.GONE);
                 View goPermissionSetting = view.findViewById(R.id.go_permission_setting);
-                ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_show", "resume");
                 goPermissionSetting.setOnClickListener(v -> {
                     ZCMPermissions.gotoPermissionSettings(mContext);
                     ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_click", "resume");
@@ -198,10 +228,16 @@
             }
         }
 
-        // Permission rows fall through untouched, since their content is fixed at inflation.
+        // Permission rows have their content fixed at inflation, so only their show trace is
+        // handled here, where recycled views pass as well.
         switch (type) {
             case TYPE_01:
                 setHoldDataResumeType(position, holder);
+                break;
+            case TYPE_02:
+                if (markShown(mArrayList.get(position))) {
+                    ZCMTrace.trace(mPageInfo, "zcm_location_permission_tip_show", "resume");
+                }
                 break;
             case TYPE_04:
                 setBusinessData(position, promoteHolder);
@@ -229,10 +265,12 @@
             return;
         }
 
-        // The show trace fires on every bind, tagged "4" with the item's bsType, so scrolling a
-        // row back into view logs it again.
+        // The show trace fires once per item, tagged "4" with the item's bsType. An item without
+        // a template is not marked as shown, since nothing of it is displayed.
         if (vo.listBottomItem != null && vo.listBottomItem.guideStrategyTemplate != null) {
-            ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", "4",""+vo.listBottomItem.bsType);
+            if (markShown(vo)) {
+                ZCMTrace.trace(mPageInfo, "zcm_changzhurukou_show", "4",""+vo.listBottomItem.bsType);
+            }
             BusinessPromoteIntentDeliverVo.ListBottomItem.GuideStrategyTemplateX bindData = vo.listBottomItem.guideStrategyTemplate;
             if (!TextUtils.isEmpty(bindData.iconUrl)) {
                 holder.mIcon.setImageURI(bindData.iconUrl);
@@ -358,9 +396,22 @@
 			holder.resumeSaraly.setVisibility(View.GONE);
 		}
 
-        // The show trace fires on every bind with the invite key, current user id and skill-cert
-        // flag, so it repeats when a row is rebound.
-        ZCMTrace.trace(mPageInfo, "zcm_msg_intention_talent_list_item_show", vo.inviteDataKey, UserHelper.getUid(), String.valueOf(vo.isSkillCert));
+        // The show trace fires once per item with the invite key, current user id and skill-cert
+        // flag, so rebinding a row does not repeat it.
+        if (markShown(vo)) {
+            ZCMTrace.trace(mPageInfo, "zcm_msg_intention_talent_list_item_show", vo.inviteDataKey, UserHelper.getUid(), String.valueOf(vo.isSkillCert));
+        }
+    }
+
+    /**
+     * Records the item as shown. Returns true only the first time, when its show trace is due.
+     */
+    private boolean markShown(JobResumeListItemVo item) {
+        return shownItems.add(item);
+    }
+
+    private static Set<JobResumeListItemVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JobResumeListItemVo, Boolean>());
     }
 
     /**
